The admin console form can end up with a different container-auth setting for the same submission. When a request carries both the checkbox flag and a container-auth value, the result depends on which of the two the framework happens to copy in last, so an administrator's checkbox choice can be silently replaced.

Make the checkbox decide whenever both arrive in one request, in either order. A request with only one of them should work as it does now, and so should code that sets the values directly once the request has been read in. Validation should still accept everything.

The form has two ways to write one setting. setBcg_ldap_containerauth stores whatever text it is given, and setCheckBoxFlag stores the flag and then also sets bcg_ldap_containerauth to True or False. Neither setter knows about the other, so the last one to run decides. That is harmless when a single piece of code calls them in a known sequence, but the main caller here is Struts, which copies request parameters into the form by property name.

That copying has no order I can rely on. The parameters come to the form as a map of names and values, and nothing in the form says which setter should go first. Take a request with checkBoxFlag set to true and bcg_ldap_containerauth set to False. If the flag is copied first, the present setters produce True and then overwrite it with False. If the flag is copied second, the result is True. The input is the same and the setting is the opposite.

I want the checkbox to win, because the code already treats it as the source of the setting: setCheckBoxFlag exists partly to translate the user's answer into the container-auth value. A container-auth parameter sent with it is probably the value the page was rendered with. Letting that older value beat the answer just given makes the translation pointless.

The shortest fix would be to have the container-auth setter ignore its argument whenever checkBoxFlag is non-empty. I don't like it, because the flag outlives the request if the form is kept in the session. A flag of true from an earlier submission would then block a perfectly good value in a later request, or one set by an action. Deriving the value in the getter from checkBoxFlag has the same flaw. The rule has to belong to one request, not to the lifetime of the object.

Struts gives clear markers for that. Before it copies parameters it calls the two-argument reset on the form, and after copying it normally calls validate. The reset() that exists here takes no arguments, so it is an overload and not the framework's hook, and the inherited hook does nothing. I can implement the hook to note that copying has begun, and let validate note that it is over. Between those two points the checkbox outranks the other parameter, and outside them the setters behave as they do today.

Two private booleans carry this. populating is true while a request is being copied in. flagSubmitted is true once that request has delivered the flag, and setCheckBoxFlag simply assigns it from populating, so a direct call from an action after validate never raises it. The container-auth setter then needs one condition: store the value unless flagSubmitted is true. I give neither boolean a public accessor, because a public setter would turn them into properties that a request parameter could fill.

With the same example, the flag arriving first sets the value to True and raises flagSubmitted, so the False that follows is not stored and the result is True. With the other order, False is stored first and the flag then replaces it with True. For a flag of false sent with a container-auth value of True, both orders give False. A request that sends only bcg_ldap_containerauth never raises flagSubmitted, so its text is stored exactly as sent.

The framework hook must not clear any values. It is tempting to have it call the no-argument reset, but that would set the mode back to readonly and blank the login and the password-update value at the start of every request, which a session-held form does not go through today. The hook therefore touches only the two booleans. It has to lower flagSubmitted as well as raise populating, so that a request that never reached validate cannot leak its flag into the next one.

The no-argument reset needs to end the copying phase too. The init action calls it on the form, and probably fills in the stored settings afterwards. If that action's mapping skips validation, populating could still be true at that point, and a flag that came with the request would block the container-auth value the action wants to show. Ending the phase inside reset() makes a form cleared that way accept whatever is set next.

One case remains where the phase can run longer than I would like. If the save mapping has validation turned off, or the request is a cancelled one, validate is not called, and a direct call to setBcg_ldap_containerauth in that action would be ignored if the flag had been submitted. The submitted result is still the right one there. I should check the mapping, and whether the save action assigns the setting itself, but I would not add more machinery for it.

Validation itself keeps its outcome. The method still builds an ActionErrors, puts nothing in it and returns it; it only closes the copying phase first. The mapping of flag text is also untouched: any casing of true gives True, other text gives False, and a null flag is still not allowed. The class comment does need new wording, since it says the last setter always decides, and that is now only true outside the copying of a request.

A test can drive the form without a container, since the hook and validate ignore their arguments and accept null for both. It should call the two-argument reset, then the two setters in each order with conflicting values, then validate, and expect the checkbox's answer both times. It should also send only the container-auth value in a second round on the same object, to show that the earlier flag has no effect, and call the setters directly after validate, to show that the last one still decides. A final case should submit a flag, skip validate, call reset() and then set a value, which must be kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the console administration form's values for Struts: a display mode, two LDAP-related
  * settings, a checkbox flag and a hub admin password update value. The framework fills it through
- * the setters, and setCheckBoxFlag also rewrites the container-auth setting, so that value ends up
- * as whichever of the two setters ran last. reset restores read-only mode and empty strings, and
+ * the setters, and setCheckBoxFlag also rewrites the container-auth setting. While a request is
+ * being copied in, the checkbox wins over a container-auth value sent with it, in either order;
+ * outside of that, the value is whichever of the two setters ran last. reset() restores read-only
+ * mode and empty strings, the framework's own reset only marks the start of a request, and
  * validate accepts any input.
  */
 package com.ibm.bcg.consoleUI.forms;
@@ -22,6 +24,10 @@
         "US Government Users Restricted Rights - " +
         "Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with ExampleSoft Ltd.";
+    /**
+     * Written by its own setter and by setCheckBoxFlag; flagSubmitted settles which of them
+     * counts when one request calls both.
+     */
     private String bcg_ldap_containerauth;
     private String bcg_ldap_jaaslogin;
     /**
@@ -30,9 +36,42 @@
      */
     private String mode = "readonly";
     private String checkBoxFlag;
+    /**
+     * True while the framework copies request parameters into the form, which it does in no
+     * order that the form can rely on.
+     */
+    private boolean populating = false;
+    /**
+     * True once the request being copied in has delivered the checkbox flag. Never true outside
+     * of population, so a flag left over from an earlier request has no say.
+     */
+    private boolean flagSubmitted = false;
     private String updateHubadminPassword;
 
+    /**
+     * Called by the framework before it copies the parameters of a request into the form.
+     * Only marks the start of population; the values held by the form are left as they are,
+     * use reset() to clear them.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest req) {
+        populating = true;
+        flagSubmitted = false;
+    }
+
+    /**
+     * Ends population, after which the setters simply store what they are given.
+     */
+    private void endPopulation() {
+        populating = false;
+        flagSubmitted = false;
+    }
+
+    /**
+     * Clears the form for reuse. Also ends population, so that an action can fill in the
+     * settings afterwards even if validate was not called for the request.
+     */
     public void reset() {
+        endPopulation();
         mode = "readonly";
         bcg_ldap_containerauth = "";
         bcg_ldap_jaaslogin = "";
@@ -46,6 +85,9 @@
      * @return ActionErrors
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest req) {
+        // The framework validates once all parameters are copied in.
+        endPopulation();
+
         // Returned empty, so the framework's validation step never rejects this form.
         ActionErrors errors = new ActionErrors();
         FormDataValidator fdv = new FormDataValidator();
@@ -68,9 +110,12 @@
     /**
      * Maps the flag to the container-auth value without regard to case: true or TRUE gives True,
      * and any other text, such as false or on, gives False; the flag must not be null.
+     * During population the result also stands against a container-auth value that the same
+     * request delivers later.
      */
     public void setCheckBoxFlag(String checkBoxFlag) {
         this.checkBoxFlag = checkBoxFlag;
+        flagSubmitted = populating;
         if (checkBoxFlag.equalsIgnoreCase("true")) {
             bcg_ldap_containerauth = "True";
         } else {
@@ -90,8 +135,14 @@
         return bcg_ldap_containerauth;
     }
 
+    /**
+     * Stores the value as given, unless the request being copied in has already delivered the
+     * checkbox flag, whose answer is then kept.
+     */
     public void setBcg_ldap_containerauth(String auth) {
-        this.bcg_ldap_containerauth = auth;
+        if (!flagSubmitted) {
+            this.bcg_ldap_containerauth = auth;
+        }
     }
 
     public String getBcg_ldap_jaaslogin() {
